Heap dumps can stay on disk indefinitely. When an analysis result arrives without a path list, or when every path in it is filtered out, the dump and its "-key" companion are left behind. A companion whose dump has already gone is never removed, and a dump whose analysis never reports back is not cleaned up at all. Dumps are large, so this eats into users' storage. Every received result should lead to its own dump being cleaned up, and files sitting in heap_dumper for more than a day should be cleared when a result arrives and when the receiver is registered. What gets logged must not change.

The deletion of a heap dump is currently the very last thing onReceive does. It reads hprof_file_path and hands an HprofDeleteTask to AsyncTask only after the logging step. Anything that leaves the method earlier therefore also skips the cleanup, and the method does leave earlier in ordinary situations.

The first exit is the null check on path_list. The second is described by the comment above the filter loop: if no path survives, the method returns before logging and before scheduling deletion. That is reasonable for logging, since there is nothing worth reporting, but the dump has served its purpose just as much as one that produced a report. An app whose only findings are known framework chains would keep every dump it makes.

Take a broadcast whose hprof_file_path points to a.hprof inside heap_dumper and which carries no path_list. Today paths is null, the method returns, and both a.hprof and a.hprof-key remain. The same happens with a list holding a single null element, because it is skipped and the list of survivors stays empty. With the new behaviour both files are deleted in either case, and still nothing is logged.

There are two ways to repair this. One is to call the cleanup at each early return as well as at the end, which leaves three call sites and invites a fourth exit that forgets. The other is to schedule the cleanup before any of those checks. I prefer the second: one call covers every way out, and the filter and its returns stay as they are.

Scheduling first means the deletion may run while onReceive is still filtering or logging. That is safe as far as these lines go, because the paths come from the intent's extras and the object passed to the logger is assembled from them, not from the dump file. The logger could only be affected if it opened the dump on its own, which is unlikely since the call hands it only leakPathInfo, not the dump path.

The delete task has a smaller gap of its own. It looks at the key file only inside the branch where the dump exists and was deleted. If a.hprof is already gone but a.hprof-key is still there, the outer condition is false and the key survives. I want the rule to be that the key goes whenever its dump is no longer on disk, and stays only when deleting the dump fails. That keeps the existing intent of not splitting a pair on a failed delete, while letting a lone key be removed.

None of that helps a dump for which no result ever arrives, for example because the analysing process dies halfway. No broadcast names such a file, so the only way to find it is to look in the directory. For that I add a sweep over heap_dumper that removes files that have not been modified for more than a day.

The sweep has to run at a useful moment. Doing it after each result is natural, but an app whose analysis keeps dying would never receive one. Registration is the other moment this class already has, so register schedules the same task with no dump path. The task then skips the named-dump step and goes straight to the sweep. The work stays on the AsyncTask thread, so registering gains no directory listing or deletion on the calling thread.

Age is what protects work in progress. A dump being written or waiting for analysis has a recent modification time, so one day leaves a wide margin. Suppose registration finds b.hprof last modified thirty hours ago with its key, and c.hprof from two hours ago. Thirty hours is 108,000,000 ms, above the limit of 86,400,000 ms, so b.hprof and its key go; two hours is 7,200,000 ms, so c.hprof stays. Today registering only installs the receiver and all three files remain. An analysis that really waits longer than a day would lose its input, which I accept.

The comparison needs care with odd timestamps. File.lastModified returns 0 when it cannot read the time, and 0 would look like a file many years old, so I treat it as unknown and keep the file. A modification time in the future, after the clock has been set back, gives a negative age and is also kept. A file exactly one day old is not yet stale, because the comparison is strict.

Pairs need handling in the sweep as well. If each file were judged alone, a key slightly older than its dump could be removed while the dump stays. So a key whose dump is still present is passed over, and the dump decides for both. A key without a dump is judged by its own age. The listing order does not matter: if the key comes first it is skipped and goes with the dump, and if the dump comes first the key is already gone when its turn arrives, so the isFile check drops it.

The limits on what may be deleted remain. The named dump and its key still both have to pass isInsideDir, or neither of them is touched, and the sweep puts every listed file through the same check and ignores subdirectories. One assumption remains to be checked: that heap_dumper holds only dumps and their keys, since any other old file there would be swept too. The directory name suggests so, but whoever writes into it should confirm it. A missing directory makes listFiles return null, which simply ends the sweep.

Two comments become false and have to follow the code. The file header says deletion comes after logging and mentions only the dump and its companion, and the comment on the filter says an empty result returns before scheduling deletion. The remark in the task that otherwise nothing is deleted also needs narrowing to the named pair, since the sweep runs regardless. The "-key" suffix is now needed in several spots, so it becomes a constant with the same value.

Tests should use a temporary files directory and let the background task finish before asserting. They should pin that a result without path_list and one with only skipped paths both remove the dump and key and log nothing, that a result with a usable path still logs and deletes, and that a key without its dump is removed. For the sweep, setting modification times on either side of the limit, with and without a companion, should cover registration, and a named path outside heap_dumper should leave that file alone.

@@ -2,8 +2,10 @@
  * Receives leak-analysis result broadcasts, drops null or empty paths and those containing any of
  * a fixed set of framework and loader reference chains, and wraps the rest into a LeakPathInfo.
  * That object carries the process name and the analysis start and end times and goes to the module
- * logger under memory/apm/leak_path. Afterwards the heap dump file and its "-key" companion are
- * deleted on an AsyncTask thread, limited to the app's heap_dumper directory. The action string
+ * logger under memory/apm/leak_path. Whether or not anything is logged, the heap dump file and its
+ * "-key" companion are deleted on an AsyncTask thread, limited to the app's heap_dumper directory.
+ * Files that have sat in that directory for more than a day are cleared at the same time, and also
+ * when the receiver is registered, since their analysis never reported back. The action string
  * must match the one the analysis service broadcasts.
  */
 package com.ximalaya.ting.android.mm.internal.analyzer;
@@ -24,8 +26,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AnalysisResultReceiver extends BroadcastReceiver {
+
+    // Appended to the path of a heap dump to name its companion file.
+    private static final String KEY_FILE_SUFFIX = "-key";
+
+    // Long enough that a dump still being written or analysed is never taken for a leftover.
+    private static final long STALE_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private IModuleLogger logger;
 
@@ -37,6 +46,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ximalaya.ting.android.mm.analysis.result.ACTION");
         application.registerReceiver(this, intentFilter);
+        // No dump to name yet; this only clears leftovers of analyses that never reported back.
+        scheduleDumpCleanup(application, null);
     }
 
     public void unregister(Application application) {
@@ -45,19 +56,31 @@
         application.unregisterReceiver(this);
     }
 
+    /**
+     * Deletes the given dump and any stale files on an AsyncTask thread. With a null or empty
+     * hprofPath only the stale files are deleted.
+     */
+    private void scheduleDumpCleanup(Context context, String hprofPath) {
+        AsyncTask.execute(new HprofDeleteTask(hprofPath, new File(context.getFilesDir(), "heap_dumper")));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
         if ("com.ximalaya.ting.android.mm.analysis.result.ACTION".equals(intent.getAction())) {
+            // The dump is of no use once its result is here, so the cleanup is scheduled ahead of
+            // the early returns below.
+            scheduleDumpCleanup(context, intent.getStringExtra("hprof_file_path"));
+
             // 处理分析结果
             final ArrayList<LeakPath> paths = intent.getParcelableArrayListExtra("path_list");
             if (paths == null) {
                 return;
             }
             // A path containing any listed substring is skipped; if none remain, the method
-            // returns before logging and before scheduling deletion.
+            // returns before logging.
             ArrayList<LeakPath> leakPathList = new ArrayList<>();
             for (LeakPath path : paths) {
                 if (path == null
@@ -88,12 +111,12 @@
             if (logger != null) {
                 logger.log("memory", "apm", "leak_path", leakPathInfo);
             }
-
-            String hprofPath = intent.getStringExtra("hprof_file_path");
-            AsyncTask.execute(new HprofDeleteTask(hprofPath, new File(context.getFilesDir(), "heap_dumper")));
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Deletes the dump at hprofPath, if one is given, and then the stale files in dumpDir.
+     */
     private final class HprofDeleteTask implements  Runnable {
         private String hprofPath;
         private File dumpDir;
@@ -119,23 +142,66 @@
 
         @Override
         public void run() {
+            deleteAnalyzedDump();
+            deleteStaleFiles();
+        }
+
+        private void deleteAnalyzedDump() {
             if (TextUtils.isEmpty(hprofPath)) {
                 return;
             }
             final File hprofFile = new File(hprofPath);
-            final File keyFile = new File(hprofPath + "-key");
-            // Both files must resolve inside the dump directory, otherwise nothing is deleted.
+            final File keyFile = new File(hprofPath + KEY_FILE_SUFFIX);
+            // Both files must resolve inside the dump directory, otherwise neither is deleted.
             if (!isInsideDir(hprofFile, dumpDir) || !isInsideDir(keyFile, dumpDir)) {
                 return;
             }
-            if (hprofFile.exists()) {
-                boolean bResult = hprofFile.delete();
-                // The key file is removed only after the dump itself was deleted.
-                if (bResult) {
-                    if (keyFile.exists()) {
-                        keyFile.delete();
-                    }
+            deleteDumpAndKey(hprofFile, keyFile);
+        }
+
+        private void deleteStaleFiles() {
+            // listFiles returns null if the directory does not exist.
+            final File[] files = dumpDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!file.isFile()
+                        || !isInsideDir(file, dumpDir)
+                        || !isStale(file, now)
+                        || isKeyOfExistingDump(file)
+                ) {
+                    continue;
                 }
+                deleteDumpAndKey(file, new File(file.getPath() + KEY_FILE_SUFFIX));
+            }
+        }
+
+        private boolean isStale(File file, long now) {
+            long lastModified = file.lastModified();
+            // 0 means the time could not be read; such a file is kept.
+            return lastModified > 0 && now - lastModified > STALE_FILE_AGE_MS;
+        }
+
+        /**
+         * A key file with its dump still present is left to the dump, whose age decides for both.
+         */
+        private boolean isKeyOfExistingDump(File file) {
+            String path = file.getPath();
+            if (!path.endsWith(KEY_FILE_SUFFIX)) {
+                return false;
+            }
+            return new File(path.substring(0, path.length() - KEY_FILE_SUFFIX.length())).isFile();
+        }
+
+        private void deleteDumpAndKey(File hprofFile, File keyFile) {
+            // The key file stays only if its dump is still there and could not be deleted.
+            if (hprofFile.exists() && !hprofFile.delete()) {
+                return;
+            }
+            if (keyFile.exists()) {
+                keyFile.delete();
             }
         }
     }
